The Quincy bow summon payload spells out its layout twice, once for sending and once for reading, and the two agree only because comments ask for it. Origin and direction have the same type and sit side by side, so a slip in either copy compiles cleanly and sends the effect to the wrong place. We want the layout stated in a single place that serves both directions, so fields can be added or moved safely. The bytes on the wire, the sanitizing of values and the way other code builds and registers the payload must stay exactly as they are.

The payload's layout lives in two pieces of code today. `write` puts out the entity id as a var-int, the origin, the direction, the color as a plain int and finally the summoning flag. The private constructor taking a `RegistryFriendlyByteBuf` reads those values back in the same sequence. Nothing ties the two together except comments: one explains that Java evaluates arguments left to right, the other warns that a new field means changing both methods at once.

The compiler gives no help if they drift apart. `origin` and `direction` are both `Vec3`, they are neighbours, and `readVec(buffer), readVec(buffer)` looks identical whichever is meant. If someone swaps the two `writeVec` calls, everything still compiles and the packet has the same length, so decoding finishes without an error. An origin of (120.5, 64, -30) simply arrives in the direction slot, and the direction arrives as a position near the world origin. The visible symptom is an effect that plays far from the player, with nothing in the log to explain it.

So I want one declaration from which both encoding and decoding follow. `StreamCodec.composite` does this: each field codec is paired with the accessor that supplies its value, and the decoded values go to a constructor in the same sequence. Written with the record's components in declaration order, `STREAM_CODEC` becomes a short table where every line says how a field travels and where it comes from. The write side and the read side can no longer disagree on order, because they walk the same list.

One hazard is left, and I prefer to state it in a comment. If the origin and direction rows are swapped in the table but not in the record header, the values reach the canonical constructor in the wrong argument positions, and the types still match. That is a smaller risk than today's, since the accessors are named on each row and can be compared with the record header just above. The record's Javadoc therefore says that components are declared in wire order and that a new one takes the same position in both.

The wire format has to stay byte for byte what it is, which decides the choice of field codecs. `ByteBufCodecs.VAR_INT` matches `writeVarInt`, `INT` matches `writeInt`, and `BOOL` matches `writeBoolean`. For the color I deliberately keep the fixed four bytes; a var-int would look tidy next to the entity id but would change the packet. For the vectors I compose three `ByteBufCodecs.DOUBLE` entries in x, y, z order, which is what `writeVec` and `readVec` do by hand. Minecraft probably offers a ready-made vector codec in this version, but relying on it would tie our layout to whatever encoding it chooses, so a small private one is the safer option.

Take a payload with entity id 7, origin (120.5, 64, -30), direction (0.6, 0, 0.8), color 0xFF55AAFF and `summoning` true. The compact constructor masks the color to 0x55AAFF before anything is sent. The present `write` produces one byte for the id, 24 for each vector, four for the color and one for the flag, 54 bytes in all. The composite codec emits the same 54 bytes in the same order. With entity id 300 the var-int needs two bytes, so both forms give 55.

Decoding also keeps its sanitizing step. The private buffer constructor delegates with `this(...)` to the canonical constructor, whose compact body applies the cleanup; the composite codec calls that canonical constructor directly through `QuincyBowSummonPayload::new`. A color int of 0xFF55AAFF arriving from the buffer therefore still ends up as 0x55AAFF. With the buffer constructor gone, the method reference also has only one constructor to resolve to, which keeps type inference simple.

Declaration order within the class matters now. `VEC3_CODEC` is used by simple name in the initializer of `STREAM_CODEC`, so it must be declared first; the reverse order is an illegal forward reference and would not compile. That is a pleasant way to fail, but I still place the vector codec immediately above its only user. It stays private, because it describes how this payload stores its vectors and is no general utility.

The rest of the program touches this class through its public surface. The network registration passes `TYPE` and `STREAM_CODEC` to `playToClient`, and the combat side builds the payload with the five record components. The codec keeps its name, its modifiers and its exact generic type, and the canonical constructor is untouched, so those places compile and behave as before. `write`, `readVec`, `writeVec` and the buffer constructor are all private, so nothing outside can depend on them. The comments that mention them must change too, including the header description of how the fields are written and read.

A test should pin the format and not merely a round trip, since a round trip still passes if both directions change together. I would encode the id 7 example and compare the buffer with a sequence written by explicit calls: var-int, six doubles, int, boolean. Then I would decode those bytes, check each component by name with origin and direction clearly different, and confirm that no readable bytes remain. Repeating it with `summoning` false covers the stow case, and a hand-written buffer holding a color with high bits set shows that sanitizing still happens on arrival.

@@ -1,7 +1,7 @@
 /*
  * Tells clients to play the Quincy bow summon or stow effect for an entity, carrying origin,
- * direction, color and the summoning flag. The compact constructor sanitizes the fields, write
- * sends them in record order and the buffer constructor reads them back in that order. handle
+ * direction, color and the summoning flag. The compact constructor sanitizes the fields, and
+ * STREAM_CODEC lists them once, in record order, for both writing and reading. handle
  * passes the payload, on the main thread, to a client class looked up by name and logs failures
  * instead of throwing.
  */
@@ -11,6 +11,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,6 +21,9 @@
 /**
  * Server → client cue for the Quincy bow summon ({@code summoning} true) or
  * stow ({@code summoning} false) effect.
+ *
+ * <p>The components are declared in wire order. A new one takes the same position here and in
+ * {@link #STREAM_CODEC}.
  */
 public record QuincyBowSummonPayload(
         int entityId,
@@ -30,8 +34,25 @@
 
     public static final CustomPacketPayload.Type<QuincyBowSummonPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "quincy_bow_summon"));
+    /** A vector as three full doubles in x, y, z order. Must stay above STREAM_CODEC, which uses it. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, vector -> vector.x,
+            ByteBufCodecs.DOUBLE, vector -> vector.y,
+            ByteBufCodecs.DOUBLE, vector -> vector.z,
+            Vec3::new);
+    /**
+     * The whole wire layout, one field per line, used for both writing and reading. Decoded values
+     * go to the canonical constructor in this order, so received fields are sanitized as well.
+     * Origin and direction share a type, so the compiler does not notice if their lines are swapped.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuincyBowSummonPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(QuincyBowSummonPayload::write, QuincyBowSummonPayload::new);
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, QuincyBowSummonPayload::entityId,
+                    VEC3_CODEC, QuincyBowSummonPayload::origin,
+                    VEC3_CODEC, QuincyBowSummonPayload::direction,
+                    ByteBufCodecs.INT, QuincyBowSummonPayload::color,
+                    ByteBufCodecs.BOOL, QuincyBowSummonPayload::summoning,
+                    QuincyBowSummonPayload::new);
 
     /**
      * Negative entity ids become 0. A null, non-finite or near-zero direction falls back to +Z,
@@ -44,12 +65,6 @@
         direction = direction == null || !direction.isFinite() || direction.lengthSqr() <= 1.0E-8
                 ? new Vec3(0.0, 0.0, 1.0) : direction.normalize();
         color &= 0xFFFFFF;
-    }
-
-    private QuincyBowSummonPayload(RegistryFriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so origin is read before direction and the flag
-        // last, the same order write uses.
-        this(buffer.readVarInt(), readVec(buffer), readVec(buffer), buffer.readInt(), buffer.readBoolean());
     }
 
     public static void handle(QuincyBowSummonPayload payload, IPayloadContext context) {
@@ -70,24 +85,4 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(entityId);
-        writeVec(buffer, origin);
-        writeVec(buffer, direction);
-        buffer.writeInt(color);
-        // The summoning flag goes last. Adding a field means changing write and the buffer
-        // constructor together.
-        buffer.writeBoolean(summoning);
-    }
-
-    private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
-        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-    }
-
-    private static void writeVec(RegistryFriendlyByteBuf buffer, Vec3 vector) {
-        buffer.writeDouble(vector.x);
-        buffer.writeDouble(vector.y);
-        buffer.writeDouble(vector.z);
-    }
 }
